Reading a telemetry parameter back from a Parcel only works when the value entry is exactly a boxed Long. An entry holding an int, short or byte crashes with a ClassCastException although the number fits, and an entry with no value crashes with a NullPointerException. Neither error says which field was at fault.

Any whole number should be read as the value, and a missing value should read as 0, like a fresh parameter. Any other type in the name or value should fail with the platform's malformed-parcel exception, naming the field and the type found. What is written must stay the same.

The Parcel constructor takes two entries with readValue, casts the first to String and the second to Long, and lets the second unbox into the primitive field. readValue returns a plain Object, and its runtime type is whatever the sender's writeValue recorded. So the two casts are the only place where this class decides what it accepts, and they accept less than the field can hold.

The cause is a mismatch between Java's two conversion rules. Assigning an int to a long field widens silently, but casting a boxed Integer to Long is a reference cast between unrelated classes and always throws. A null is different again: the cast passes, and then the unboxing throws. I should be fair about reach here. The write side in this class boxes a primitive long, so it always emits a Long, and a parcel written and read by this same code works today. The trouble starts when the entries are written by something else, such as a sender that fills the same two slots by hand or keeps its value in a boxed or narrower type.

A concrete case: a parcel carries the name "retryCount" followed by an Integer 3. Under the present lines the name is read, then the cast to Long throws ClassCastException and no object comes out. With the new lines the value is recognised as an Integer and widened, so the parameter ends up with value 3. A second case is the name "latency" followed by null. Today that is a NullPointerException from the unboxing; afterwards it yields a parameter named "latency" with value 0. An entry that really is a Long, say 250, gives 250 both before and after.

For the missing value I choose 0 over an error because that is already what this class means by a value nobody has set: the constructor assigns it, and the primitive field starts with it. To keep those places from drifting apart, I want one private constant behind the constructor's assignment, the field's starting value and the fallback on reading. The number itself does not change, so the comment explaining that init makes no observable difference stays true.

The obvious shortcut is to cast to Number and call longValue. I don't want that, because Number also covers Float and Double, and longValue would turn 1.5 into 1 without a word. Quietly wrong telemetry is worse than a visible failure. So the accepted set is spelled out as Long, Integer, Short and Byte, all of which widen to long without loss, and floating-point entries are treated like any other wrong type.

Another option is to move both sides to writeString and writeLong with their matching reads. That would remove the boxing and the casts together, but it changes the bytes in the parcel. Two processes built at different times could then misread each other, which is a worse version of the problem I am trying to solve. The write calls therefore stay exactly as they are, in the same order, and all the tolerance goes on the reading side.

Wrong types still have to fail, and the question is how. A ClassCastException from inside a constructor mentions two Java classes and nothing about the field. Android has BadParcelableException for contents that cannot be turned into an object, and it is unchecked, so no signature changes. The message names the field and the class that was found, and leaves the content out. This is a visible difference for anyone who catches ClassCastException around unparcelling; I think that is unlikely, but it is worth a quick search before merging.

The name gets the same treatment for the wrong type, but not the same treatment for null. The field is public and can be set to null, and today a null name passes the String cast and arrives as null. Turning it into an empty string would make the received object differ from the one sent, so null stays null. Only a non-null entry that is not a String is rejected, where the present cast would have thrown anyway.

As for the rest of the program, the notification code builds these objects with the empty constructor and fills them in, and the view model takes whole lists of them for a call. None of that needs to change, since the constructors and both public fields keep their names and types. The list use does make the strictness more costly, though: when a list is unparcelled, one entry that throws probably takes the others down with it.

Tests should write entries into a Parcel by hand, rewind it and read through CREATOR. I would pin an Integer, a Short and a Byte as the value, including a negative one so the sign is checked, then a null value giving 0 and a null name staying null. A Double value and an Integer name should each raise BadParcelableException with the right field in the message. Finally, an ordinary round trip with Long.MAX_VALUE guards the case that works today.

@@ -1,10 +1,13 @@
 /*
  * Pairs a name with a long value and sends it across Android Parcels. It writes name then value
  * with writeValue and reads them back in that order through CREATOR and the Parcel constructor.
+ * Reading takes any whole-number type for the value and treats a missing value as the default.
+ * Any other type in either field is reported as a BadParcelableException that names the field.
  * equals and hashCode use both fields, and toString uses only the name.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +41,7 @@
             name = "";
             // With init false, name still starts as the empty string from its field initializer
             // and value as 0, so init changes nothing observable.
-            value = (long)0;
+            value = DEFAULT_VALUE;
         }
     }
 
@@ -46,9 +49,10 @@
     {
         ClassLoader loader = getClass().getClassLoader();
 
-        name = (String)in.readValue(loader);
-        // The value comes back as a boxed Long and is unboxed into the primitive field.
-        value = (Long)in.readValue(loader);
+        // Read in the order writeToParcel writes. Each entry comes back as the type its sender
+        // wrote, which need not be String or Long, so neither one is cast blindly.
+        name = toName(in.readValue(loader));
+        value = toValue(in.readValue(loader));
     }
 
     @Override
@@ -87,10 +91,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // value is boxed here, so this class always writes it as a Long.
         dest.writeValue(name);
         dest.writeValue(value);
     }
 
+    private static String toName(Object raw)
+    {
+        // The public field may hold null, so a null name is read back as null.
+        if (raw == null || raw instanceof String) return (String)raw;
+
+        throw unexpectedType("name", raw);
+    }
+
+    private static long toValue(Object raw)
+    {
+        if (raw == null) return DEFAULT_VALUE;
+
+        // An int, short or byte comes back as its own boxed type. All widen to long without loss.
+        if (raw instanceof Long || raw instanceof Integer ||
+            raw instanceof Short || raw instanceof Byte) {
+            return ((Number)raw).longValue();
+        }
+
+        // Float and Double are refused too, since longValue would silently drop the fraction.
+        throw unexpectedType("value", raw);
+    }
+
+    private static BadParcelableException unexpectedType(String field, Object raw)
+    {
+        return new BadParcelableException("TelemetryParameter " + field +
+                                          " has unexpected type " + raw.getClass().getName());
+    }
+
     public String name = "";
-    public long value;
+    public long value = DEFAULT_VALUE;
+
+    // What value holds until it is set, and what a parcel with a null value is read as.
+    private static final long DEFAULT_VALUE = 0L;
 }
